The cycle check in DependencyGraphValidator reports the wrong things. A component that provides no interfaces never becomes a node, yet it still counts towards the component total. Such a component alone makes the check throw "Dependency cycle detected: []" when no cycle exists. Its own dependencies are never linked either. When a real cycle exists, the message lists every leftover node that has links both ways, in hash order. That can include components that only sit downstream of the loop. The check should raise no false cycles. Its message should name one actual loop in dependency order, closing back on its first component, for example "B -> A -> B".

Today nodes come into being in the first loop, but they are only reachable through `nodesByKey`. A node goes into a provider set once per entry in `providedInterfaces`. Later, `allNodes` is built by merging the values of `nodesByKey`, and the linking pass walks those same sets. A component whose `providedInterfaces` is empty is therefore in no set. It is never linked, never a root and never peeled. Yet the final test compares `processed` against `components.size()`, which still counts it. With such a component in the list, `processed` can never reach the total. The method then throws a `DependencyCycleException` whose list is built from `allNodes`, and it holds no genuine cycle.

The smallest case shows this. Take one component C that provides nothing and depends on nothing, and one component D that provides Z. `allNodes` is {D}, D has no dependents, so D is peeled and `processed` is 1. The comparison is 1 against 2, and the message is "Dependency cycle detected: []". A pure consumer that sits at the top of the graph and injects things but exposes nothing is an ordinary shape for a component. A validator that rejects it is broken.

The second weakness is the report itself. After peeling, the code collects every node in `allNodes` whose `dependents` and `dependencies` are both non-empty. Suppose A and B depend on each other, A also depends on D, and D depends on F. None of them can be peeled. D still has dependent A and dependency F, so D is reported even though it is not on the loop. F is left out only because it has no dependencies. The order is whatever the `HashSet` iteration gives, so the reader gets a bag of names. It does not say which edge closes the loop.

I want one purpose here: the cycle check should fire only for real cycles, and it should say which cycle it found. That needs every component in the graph as a node, and a report that traces one concrete loop.

For the first part I keep a plain `ArrayList` of nodes, one per component, filled in the first loop right where each `DependencyNode` is created. The provider grouping in `nodesByKey` stays exactly as it is, including the type-0 duplicate check and its message. The linking pass then walks this list instead of the provider sets, so consumers that provide nothing get their edges too. A node that provides several interfaces was visited once per set before. Now it is linked exactly once. If `dependencies` and `dependents` are sets, as the merge comment suggests, this changes nothing for them. If they are lists, it stops duplicate edges that a single removal during peeling could not clear. The merge into `allNodes` goes away, and the root search and peeling run over the list. The `processed != components.size()` comparison then compares like with like, because the list holds exactly one node per component.

I considered a narrower alternative: skip components without interfaces when counting, and compare against `allNodes.size()`. That would hide the false positive. But it would still leave consumer-only components unlinked, and it would keep two notions of "the graph" in one method. Making every component a node is the honest model and costs one list.

For the report I rely on a property of the peeling loop. A node is peeled only after its `dependents` becomes empty, and nothing is added to `dependents` after linking. So every peeled node ends with an empty `dependents`. Every unpeeled node keeps a non-empty one, because otherwise it would have been a root at the start or been added as one when its last dependent was removed. Removals come only from peeled roots, so every remaining dependent of an unpeeled node is itself unpeeled. Starting from any node with a non-empty `dependents` and always stepping to one of its dependents therefore never leaves the unpeeled set. Since the graph is finite, the walk must revisit a node, and the stretch from the first visit of that node is a cycle. Walking `dependencies` instead would not be safe: it can run into a downstream leaf like F and stop without finding anything.

The walk records each node with its position in a `HashMap`. When the current node is already in the map, the loop is the sublist from that position to the end. In walk order, each element is depended on by the next, so I reverse it to get dependency order, where each component depends on the one after it. Then I append the first component again to show the edge that closes the loop. The text goes into the same "Dependency cycle detected: %s" format, so the prefix is unchanged and only the part after it changes shape. This needs `java.util.Collections` for the reversal. `Arrays` loses its only use, so that import is swapped for it. The start node is the first one in component order that still has dependents, which makes the report deterministic for a given input order.

Take A providing X and depending on Y, B providing Y and depending on X, and C providing nothing and depending on X. All are type 0 with type-0, injection-0 dependencies. Today C is invisible, no node has zero dependents, and `processed` stays 0 against 3. The message is "[A, B]" or "[B, A]", depending on hashing. With the new lines, C is a node linked to A and is the only root. Peeling C leaves A with dependent B, so `processed` is 1 against 3 and the check still fails, correctly. The walk starts at A, steps to B, and steps back to A. Reversed and closed, the message reads "Dependency cycle detected: B -> A -> B". B depends on A through X, and A depends on B through Y.

A self-dependency is the edge case: a component whose own provided interface satisfies one of its own injection-0 dependencies. Its `dependents` contains itself, the walk repeats at position 0, and the report is "S -> S", which is exactly the loop. A start node is guaranteed whenever `processed` falls short, by the argument above. I still return "[]" if none is found so the helper cannot fail on an iterator. In the bystander example, the report now contains only A and B, not D.

Callers see three differences, and the task must name all of them. Components that provide nothing no longer cause a false cycle exception. Their injection-0 dependencies now count as edges. And the cycle message shows one ordered loop, joined with " -> " and closed on its first component, instead of a bracketed list. The duplicate-provider `IllegalArgumentException`, the key flags and the injection filter are untouched, and the method still returns normally when there is no cycle. I also rewrite the header comment and the javadoc, since both describe the old report.

Tests should pin down the following. A list with a consumer-only component and no loop passes. A two-node loop yields a message that starts with the usual prefix, holds both names joined by arrows, and ends with the name it started with. A loop with a downstream chain attached does not mention the chain's members. A self-dependent component yields "X -> X". Two type-0 providers of the same interface still fail with the duplicate message before any cycle analysis.

@@ -1,9 +1,10 @@
 /*
  * Checks a component list for dependency cycles by repeatedly peeling off nodes that nothing
- * depends on. It first groups nodes by the key of each interface they provide and rejects a second
- * type-0 provider for the same key. It then links each node to the providers of its injection-0
- * dependencies. If fewer nodes are peeled than there are components, the nodes still linked both
- * ways are reported in a DependencyCycleException.
+ * depends on. Every component becomes a node, whether or not it provides anything. Nodes are
+ * grouped by the key of each interface they provide, and a second type-0 provider for the same key
+ * is rejected. Each node is then linked to the providers of its injection-0 dependencies. If fewer
+ * nodes are peeled than there are components, one concrete loop is traced and reported in
+ * dependency order in a DependencyCycleException.
  */
 package app.lorlemex.support;
 
@@ -15,7 +16,7 @@
 import components.TraceableTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,15 +25,20 @@
 public abstract class DependencyGraphValidator {
    /**
     * Returns normally when no cycle is found. Otherwise it throws IllegalArgumentException for a
-    * duplicate type-0 provider, or DependencyCycleException for a cycle.
+    * duplicate type-0 provider, or DependencyCycleException for a cycle, whose message names one
+    * loop of components, each depending on the next, closed by repeating the first.
     */
    public static void checkDependencyCycles(ArrayList components) {
       HashMap nodesByKey = new HashMap(components.size());
+      // One node per component, kept apart from the provider sets so that components providing
+      // nothing are still linked, peeled and counted.
+      ArrayList nodes = new ArrayList(components.size());
       Iterator componentIterator = components.iterator();
 
       while(componentIterator.hasNext()) {
          TraceableTask component = (TraceableTask)componentIterator.next();
          DependencyNode node = new DependencyNode(component);
+         nodes.add(node);
          Iterator interfaceIterator = component.providedInterfaces.iterator();
 
          while(interfaceIterator.hasNext()) {
@@ -62,51 +68,40 @@
          }
       }
 
-      Iterator groupIterator = nodesByKey.values().iterator();
+      // Every node is linked exactly once, including consumers that provide no interface, even
+      // when a node sits in several provider sets.
+      Iterator nodeIterator = nodes.iterator();
 
-      while(groupIterator.hasNext()) {
-         Iterator nodeIterator = ((Set)groupIterator.next()).iterator();
+      while(nodeIterator.hasNext()) {
+         DependencyNode node = (DependencyNode)nodeIterator.next();
+         Iterator dependencyIterator = node.component.dependencies.iterator();
 
-         while(nodeIterator.hasNext()) {
-            DependencyNode node = (DependencyNode)nodeIterator.next();
-            Iterator dependencyIterator = node.component.dependencies.iterator();
+         while(dependencyIterator.hasNext()) {
+            Dependency dependency = (Dependency)dependencyIterator.next();
+            // Only injection-0 dependencies become edges. Type 2 looks up flag true, the sets
+            // of non-type-0 providers, and every other type looks up the type-0 sets. A key
+            // with no providers adds no edge.
+            if(dependency.injection == 0) {
+               Set targets = (Set)nodesByKey.get(new DependencyKey(dependency.qualified, dependency.type == 2));
+               if(targets != null) {
+                  Iterator targetIterator = targets.iterator();
 
-            while(dependencyIterator.hasNext()) {
-               Dependency dependency = (Dependency)dependencyIterator.next();
-               // Only injection-0 dependencies become edges. Type 2 looks up flag true, the sets
-               // of non-type-0 providers, and every other type looks up the type-0 sets. A key
-               // with no providers adds no edge.
-               if(dependency.injection == 0) {
-                  Set targets = (Set)nodesByKey.get(new DependencyKey(dependency.qualified, dependency.type == 2));
-                  if(targets != null) {
-                     Iterator targetIterator = targets.iterator();
-
-                     while(targetIterator.hasNext()) {
-                        DependencyNode target = (DependencyNode)targetIterator.next();
-                        // Edges are stored in both directions, so peeling can walk a node's
-                        // children and tell when a child has no dependents left.
-                        node.dependencies.add(target);
-                        target.dependents.add(node);
-                     }
+                  while(targetIterator.hasNext()) {
+                     DependencyNode target = (DependencyNode)targetIterator.next();
+                     // Edges are stored in both directions, so peeling can walk a node's
+                     // children and tell when a child has no dependents left.
+                     node.dependencies.add(target);
+                     target.dependents.add(node);
                   }
                }
             }
          }
       }
 
-      // A node that provides several interfaces sits in several sets, and merging them into one
-      // HashSet counts it once.
-      HashSet allNodes = new HashSet();
-      Iterator valuesIterator = nodesByKey.values().iterator();
-
-      while(valuesIterator.hasNext()) {
-         allNodes.addAll((Set)valuesIterator.next());
-      }
-
       // Roots are nodes with no dependents. If every node has a dependent, there is no root and
       // nothing is processed.
       HashSet roots = new HashSet();
-      Iterator allIterator = allNodes.iterator();
+      Iterator allIterator = nodes.iterator();
 
       while(allIterator.hasNext()) {
          DependencyNode node = (DependencyNode)allIterator.next();
@@ -134,20 +129,60 @@
          }
       }
 
-      // Nodes never peeled are left. Those still having both dependents and dependencies are
-      // reported, while leftovers lacking either are omitted.
+      // Nodes never peeled are left, and they are exactly the nodes that still have a dependent.
+      // Every remaining dependent is itself unpeeled, so one loop among them is traced and
+      // reported instead of every leftover node.
       if(processed != components.size()) {
-         ArrayList cycle = new ArrayList();
-         Iterator remainingIterator = allNodes.iterator();
-
-         while(remainingIterator.hasNext()) {
-            DependencyNode node = (DependencyNode)remainingIterator.next();
-            if(!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-               cycle.add(node.component);
-            }
-         }
-
-         throw new DependencyCycleException(String.format("Dependency cycle detected: %s", new Object[]{Arrays.toString(cycle.toArray())}));
+         throw new DependencyCycleException(String.format("Dependency cycle detected: %s", new Object[]{describeCycle(nodes)}));
       }
    }
+
+   /**
+    * Starts at the first node that still has a dependent and keeps stepping to a dependent until a
+    * node repeats. The repeated stretch is returned in dependency order, each component depending
+    * on the next, with the first component repeated at the end to close the loop.
+    */
+   private static String describeCycle(ArrayList nodes) {
+      DependencyNode start = null;
+      Iterator nodeIterator = nodes.iterator();
+
+      while(nodeIterator.hasNext()) {
+         DependencyNode node = (DependencyNode)nodeIterator.next();
+         if(!node.dependents.isEmpty()) {
+            start = node;
+            break;
+         }
+      }
+
+      if(start == null) {
+         return "[]";
+      }
+
+      ArrayList walk = new ArrayList();
+      HashMap positions = new HashMap();
+      DependencyNode current = start;
+
+      // Dependents of an unpeeled node are unpeeled too, so the walk never runs dry and must
+      // come back to a node it has already seen.
+      while(!positions.containsKey(current)) {
+         positions.put(current, Integer.valueOf(walk.size()));
+         walk.add(current);
+         current = (DependencyNode)current.dependents.iterator().next();
+      }
+
+      // In walk order each node is depended on by the next one, so the loop is reversed to read
+      // in dependency order.
+      int loopStart = ((Integer)positions.get(current)).intValue();
+      ArrayList loop = new ArrayList(walk.subList(loopStart, walk.size()));
+      Collections.reverse(loop);
+      StringBuilder builder = new StringBuilder();
+      Iterator loopIterator = loop.iterator();
+
+      while(loopIterator.hasNext()) {
+         builder.append(((DependencyNode)loopIterator.next()).component).append(" -> ");
+      }
+
+      builder.append(((DependencyNode)loop.get(0)).component);
+      return builder.toString();
+   }
 }
